When reading a recipe-type relationship fails, the error gives no hint that this relationship was being read. An unexpected element is reported by bare index, and a failure inside `data` surfaces without context. Both errors should say which type and element were involved, so bad payloads can be traced. They may arrive as a general `SerializationException`, provided the original exception stays available as its cause.

The read loop has two ways to fail, and neither says where it was. For any index other than -1 or 0 it throws `UnknownFieldException` built from the index alone, so the error can carry a number but not the type being read. For index 0 it calls `decodeSerializableElement` with the `RecipeType` serializer and lets whatever that throws pass straight through. An error about the inside of a recipe type then looks the same whether the value came through this relationship or from somewhere else.

The descriptor is already in hand at both points and knows the serial name and the name of element 0, so I can build the messages from it instead of writing the type name out again. I throw `SerializationException` because `UnknownFieldException` is one, so code that catches the general type keeps working. The precise type does change for anyone catching `UnknownFieldException` or another specific subtype around this read. That is why the original always goes along as the cause. Adding context further up, in whatever reads the enclosing document, would probably need the same work in several places, and by then the element name is lost.

One index needs its own wording. The library lets a decoder return `UNKNOWN_NAME`, which is -3, when it meets a name it cannot place. Printing that as an index would send the reader looking for a position that does not exist. If a decoder returns -3 today, the exception is given just -3. With the change the message says that the input has a field name that is not declared and that only 'data' is expected. If it returns 2, today's exception is given just 2, while the new message speaks of undeclared element index 2, again with the relationship's serial name in front.

For the nested failure, suppose the `RecipeType` serializer throws a `SerializationException` with the message "bad id". Today the caller receives exactly that. Afterwards the message starts with "Cannot read" and the serial name, then says that element 'data' failed to decode, and ends with "bad id". I catch only `SerializationException`: an I/O problem or a programming error is not a statement about the payload and should travel on untouched. If `data` occurs twice, the second decode still receives the earlier value, and a failure there gets the same context. Since `seen1 |= 1` comes after the call, a failed decode still never sets the bit.

Tests should drive the loop with a small fake decoder that returns 2, then one that returns -3, and check the serial name, the wording and an `UnknownFieldException` as the cause. A third should make the nested decode throw and check that the very same exception is the cause and its text is kept in the message. A fourth should throw a plain `IllegalStateException` from the nested decode and see it arrive unwrapped. It is also worth checking whether any caller catches one of the narrower types around this read.

@@ -10,6 +10,7 @@
 import com.pelnelor.core.model.Record;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,12 +53,31 @@
          int index = compositeDecoder.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
-               throw new UnknownFieldException(index);
+               // A decoder returns UNKNOWN_NAME for a name it cannot place. That value is no
+               // position in the input, so it is worded apart from a real index.
+               String problem = index == CompositeDecoder.Companion.UNKNOWN_NAME
+                  ? "a field name that is not declared"
+                  : "undeclared element index " + index;
+               throw new SerializationException(
+                  "Cannot read " + descriptor.getSerialName() + ": the input has " + problem
+                     + ", only '" + descriptor.getElementName(0) + "' is expected",
+                  new UnknownFieldException(index)
+               );
             }
 
             // If data appears twice, it is decoded again with the earlier value given as the
             // previous value. The later result is kept, and seen1 remains 1.
-            data = compositeDecoder.decodeSerializableElement(descriptor, 0, RecipeType.Companion.serializer(), data);
+            try {
+               data = compositeDecoder.decodeSerializableElement(descriptor, 0, RecipeType.Companion.serializer(), data);
+            } catch (SerializationException e) {
+               // The nested error does not know which relationship it was read for. Say so here
+               // and keep the original as the cause. Other exceptions pass through unchanged.
+               throw new SerializationException(
+                  "Cannot read " + descriptor.getSerialName() + ": element '"
+                     + descriptor.getElementName(0) + "' failed to decode: " + e.getMessage(),
+                  e
+               );
+            }
             seen1 |= 1;
          } else {
             reading = false;
